Copying a set of mutation observer options is more expensive than it needs to be. Every copy of these six switches and one attribute filter goes through a general-purpose object copier, although the class knows exactly what it holds. Copies are made whenever an observer is registered or an existing registration is refreshed, so pages that observe many nodes pay for this repeatedly. Make copying the options as cheap as plain assignment. The public accessors, the defaults and the outcome of a copy must stay as they are, including that the copy refers to the same attribute filter list.

The state here is tiny: six booleans and one reference to a list of attribute names. Yet CloneTo hands the whole job to ObjectCopier.copyFields(this, that), a helper that receives two objects and has to work out for itself what to transfer. Judging by its name and signature, it probably does that through reflection, which means looking up fields, checking access and boxing boolean values on each call. I still have to confirm that in the helper, but even a well-cached generic copier has more to do than a class assigning its own fields.

What makes this worth touching is where the copies happen. MutationRegistry clones the options when it adds a Registration, and a TargetedRegistration starts with a fresh MutationObserverInit and fills it through CloneTo. MutationObserver also uses CloneTo to refresh the options of an existing registration, and its subscribe helper clones before observing. So the cost scales with the number of registrations. Targeted registrations are probably created as observed subtrees are changed, which would put this on the path of ordinary DOM edits.

The simplest cure would be to keep the six booleans and write seven assignments in CloneTo. That would already remove most of the cost, and I don't want to pretend otherwise. The drawback is that a handwritten list of fields has to be kept complete: someone adds a switch, forgets the line in CloneTo, and registrations silently lose that option. The generic copier never had this weakness, so I would be trading a safety property for speed.

Packing the switches into a single int keeps both. CloneTo then becomes two assignments, one for flags and one for attributeFilter, and any further switch that takes another bit travels along without CloneTo being touched. Each option gets its own constant, from CHILD_LIST at 1 up to CHARACTER_DATA_OLD_VALUE at 32, each a distinct power of two, so no two options can disturb one another.

I considered caching something inside the copier or sharing one options instance between registrations instead. Sharing is out, because the observer relies on its registry options being separate from the caller's object, and the setters make these objects mutable. Speeding up the copier itself would affect whatever else uses it, and would still leave a generic mechanism doing a job that two assignments can do.

The accessors keep their names, parameter types and return types, so callers are unaffected. A getter becomes a mask and a comparison with zero, and a setter either sets or clears one bit. BrowsingContext reads these options while deciding whether a registration is interested in a mutation, so the getters must not become noticeably heavier. A field load and an AND are about as cheap as loading a boolean, and the small private helpers should inline easily. I expect no gain there, only no loss.

Take a source with child list, attributes and subtree switched on and no filter, copied onto a target that only has character data on. Today the three true booleans, the three false ones and the null filter are transferred by the copier, so the target ends with character data off. With packed state the source holds 1 + 2 + 8 = 11 and the target holds 4. After CloneTo the target holds 11 because the value is assigned, not OR-ed in. getCharacterData() then returns false and the other three return true, which is the same outcome. Merging the bits would give 15 and leave a stale option enabled, so plain assignment matters.

The setters need the same care. Calling setAttributes(true) on a value of 11 must leave 11, since that bit is already set, and calling setSubtree(false) must give 3 without touching child list or attributes. An OR for true and an AND with the complement for false give exactly that, where an XOR or an addition would go wrong when a setter repeats the current value. MutationObserver does switch attributes and character data on by itself in some cases, so a setter that only worked once would be a real bug.

Defaults carry over naturally. A new instance has flags at zero, so every getter returns false, just as uninitialised booleans do now, and attributeFilter remains null. That null is significant, because the field comment says observe treats any non-null value as a request for attribute observation. CloneTo therefore has to pass null along as null, and also overwrite a filter already held by the target when the source has none.

The filter list is where I must be certain about the copier's present behaviour. I assign the reference, so both objects point to the same list afterwards. The copier's name says it copies fields, which suggests a shallow transfer as well, but this has to be checked before relying on it. Making a fresh list here would cost an allocation per registration and would introduce a difference nobody has asked for.

Two smaller consequences deserve a thought. Separate booleans can be written independently, whereas changing one bit is a read followed by a write, so two threads setting different options on one instance could lose an update. These objects are plain mutable holders without any synchronisation today, and observers are probably driven from one thread, so I accept that. The class is also open to extension: a subclass with fields of its own might have had them carried along by the copier and would now need to override CloneTo. I should search for subclasses, and for anything that reads the old boolean fields by name.

A test should switch on each option alone, copy it, and check all six getters on the result, which catches a wrong or duplicated bit. It should also copy onto a target that already has other options and a filter set, and expect them to be replaced, including by null. Finally, it should assert that the filter in the copy is the same list instance, and that changing a switch on the copy leaves the source alone. The opening comment mentions the copier, so it has to be reworded to match, and the import goes away with the call.

@@ -1,7 +1,7 @@
 /*
  * Holds the option flags and attribute-name filter that MutationObserver.observe takes, with copy
- * and equality support. CloneTo copies every field onto another instance via
- * ObjectCopier.copyFields, and Clone builds a new instance and fills it that way. The observer
+ * and equality support. The on/off options share one int, so CloneTo moves the whole state with
+ * two assignments, and Clone builds a new instance and fills it that way. The observer
  * uses both to keep registry options apart from the caller's object and to update existing
  * registrations. equals settles null, identity and type before handing off to EqualsByValue.
  */
@@ -10,15 +10,20 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.lang.CloneableBase;
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.Collections.Generic.IGenericList;
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.ObjectHelper;
-import com.belvovio.viewer.internal.c.a.pd.internal.text5.ObjectCopier;
 
 public class MutationObserverInit extends CloneableBase<MutationObserverInit> {
-    private boolean childList;
-    private boolean attributes;
-    private boolean characterData;
-    private boolean subtree;
-    private boolean attributeOldValue;
-    private boolean characterDataOldValue;
+    private static final int CHILD_LIST = 1;
+    private static final int ATTRIBUTES = 1 << 1;
+    private static final int CHARACTER_DATA = 1 << 2;
+    private static final int SUBTREE = 1 << 3;
+    private static final int ATTRIBUTE_OLD_VALUE = 1 << 4;
+    private static final int CHARACTER_DATA_OLD_VALUE = 1 << 5;
+
+    /**
+     * The on/off options, one bit each as defined by the constants above. Zero means that every
+     * option is off, which is the default.
+     */
+    private int flags;
     /**
      * Null means no filter; observe treats any non-null value as a request for attribute
      * observation.
@@ -39,51 +44,51 @@
     }
 
     public boolean getChildList() {
-        return childList;
+        return hasFlag(CHILD_LIST);
     }
 
     public void setChildList(boolean value) {
-        childList = value;
+        setFlag(CHILD_LIST, value);
     }
 
     public boolean getAttributes() {
-        return attributes;
+        return hasFlag(ATTRIBUTES);
     }
 
     public void setAttributes(boolean value) {
-        attributes = value;
+        setFlag(ATTRIBUTES, value);
     }
 
     public boolean getCharacterData() {
-        return characterData;
+        return hasFlag(CHARACTER_DATA);
     }
 
     public void setCharacterData(boolean value) {
-        characterData = value;
+        setFlag(CHARACTER_DATA, value);
     }
 
     public boolean getSubtree() {
-        return subtree;
+        return hasFlag(SUBTREE);
     }
 
     public void setSubtree(boolean value) {
-        subtree = value;
+        setFlag(SUBTREE, value);
     }
 
     public boolean getAttributeOldValue() {
-        return attributeOldValue;
+        return hasFlag(ATTRIBUTE_OLD_VALUE);
     }
 
     public void setAttributeOldValue(boolean value) {
-        attributeOldValue = value;
+        setFlag(ATTRIBUTE_OLD_VALUE, value);
     }
 
     public boolean getCharacterDataOldValue() {
-        return characterDataOldValue;
+        return hasFlag(CHARACTER_DATA_OLD_VALUE);
     }
 
     public void setCharacterDataOldValue(boolean value) {
-        characterDataOldValue = value;
+        setFlag(CHARACTER_DATA_OLD_VALUE, value);
     }
 
     public IGenericList<String> getAttributeFilter() {
@@ -94,9 +99,15 @@
         attributeFilter = value;
     }
 
+    /**
+     * Replaces all options of the target, including those that are off or null here. The filter
+     * list itself is shared, not copied. Runs for every registration, so it stays plain
+     * assignment.
+     */
     @Override
     public void CloneTo(MutationObserverInit that) {
-        ObjectCopier.copyFields(this, that);
+        that.flags = flags;
+        that.attributeFilter = attributeFilter;
     }
 
     @Override
@@ -125,4 +136,15 @@
 
         return EqualsByValue((MutationObserverInit) obj);
     }
+
+    private boolean hasFlag(int flag) {
+        return (flags & flag) != 0;
+    }
+
+    private void setFlag(int flag, boolean value) {
+        if (value)
+            flags |= flag;
+        else
+            flags &= ~flag;
+    }
 }
